The spinner decides twice, in two separate places, how its two arrow buttons are arranged for each orientation: once when it lays out the button panel and once when it works out its minimum width. If one of those is changed and the other is not, the reported size stops matching what is actually drawn. The arrangement should be decided in one place, with layout and sizing unchanged for both orientations.

Today `addButtons` branches on `spinner.getOrientation() == Spinner.SPIN_VERTICAL`. In the vertical case it gives the button panel a `GridLayout(2, 1, 0, 0)`, otherwise a `GridLayout(1, 2, 0, 0)`. `getMinimumSize` repeats the same test with its own if/else and adds either one `buttonSide` or `2 * buttonSide` to the width. Both branches encode one fact: how many buttons sit side by side. The vertical arrangement has one column and the horizontal arrangement has two. Because the fact is written twice, a change to the grid in one method leaves the size calculation in the other silently wrong. The two near-identical width lines differ only in their multiplier, which makes them easy to drift apart.

I want a single private helper that returns the number of button columns for the current orientation: 1 for vertical, 2 otherwise. I also want a private constant for the total of two buttons. The layout then becomes `new GridLayout(BUTTON_COUNT / columns, columns, 0, 0)`, and the minimum width adds `getButtonColumns() * buttonSide` plus the horizontal insets in one statement. I considered a boolean `isVertical()` helper instead. It would remove the repeated comparison but keep both if/else blocks and the hard-coded 1 and 2 in each. Returning the column count removes the branching from both callers, and the row count follows from it. The helper stays private and the constant is private static, so no name that the numeric subclass uses changes. `addButtons` and `removeButtons` keep their signatures. The subclass's re-layout on orientation change, which calls `removeButtons()` and then `addButtons()`, works as before.

The orientation is still read on every call rather than cached. This matters because the numeric subclass rebuilds the buttons when the orientation changes and relies on `addButtons` seeing the new value. Only the exact `SPIN_VERTICAL` value counts as vertical; any other value is treated as horizontal, as both current else branches do. Integer division is exact for both column counts, so no odd row count can appear. The height calculation and the insets handling stay as they are. The javadoc of `getMinimumSize` still holds, since vertical adds one button width and horizontal adds two.

Take a 20 pixel high text field and zero insets. In the vertical case, the current code lays the buttons out in a 2 by 1 grid and adds 20 to the width. The new code gets 1 column and 2 / 1 = 2 rows, so the same 2 by 1 grid, and adds 1 * 20 = 20. In the horizontal case, the current code uses a 1 by 2 grid and adds 40. The new code gets 2 columns and 2 / 2 = 1 row, and adds 2 * 20 = 40. Preferred and maximum sizes derive from the minimum, so they follow unchanged.

A test should pin down, for both orientations, the button panel's grid rows and columns and the minimum width. It should check that the minimum width equals the field's preferred width plus the column count times the field height plus the horizontal insets. It should also switch the orientation and call `removeButtons` and then `addButtons`, to check that the grid follows the new orientation.

@@ -55,12 +55,23 @@
 		initializeGUI();
 	}
 
+	/**
+	 * The spinner always has an increment and a decrement button.
+	 */
+	private static final int BUTTON_COUNT = 2;
+
+	/**
+	 * Number of buttons placed side by side: vertical stacks them in one column, horizontal puts
+	 * both in a row. Layout and sizing both rest on this, so they cannot disagree.
+	 */
+	private int getButtonColumns() {
+		return spinner.getOrientation() == Spinner.SPIN_VERTICAL ? 1 : BUTTON_COUNT;
+	}
+
 	public void addButtons() {
 		// Vertical stacks the buttons in two rows; horizontal puts them side by side.
-		if (spinner.getOrientation() == Spinner.SPIN_VERTICAL)
-			buttonPanel.setLayout(new GridLayout(2, 1, 0, 0));
-		else
-			buttonPanel.setLayout(new GridLayout(1, 2, 0, 0));
+		int columns = getButtonColumns();
+		buttonPanel.setLayout(new GridLayout(BUTTON_COUNT / columns, columns, 0, 0));
 
 		buttonPanel.add(incrButton);
 		buttonPanel.add(decrButton);
@@ -102,10 +113,7 @@
 		int buttonSide = d.height;
 
 		d.height += insets.top + insets.bottom;
-		if (spinner.getOrientation() == Spinner.SPIN_VERTICAL)
-			d.width += buttonSide + insets.left + insets.right;
-		else
-			d.width += 2 * buttonSide + insets.left + insets.right;
+		d.width += getButtonColumns() * buttonSide + insets.left + insets.right;
 
 		return d;
 	}
